The main-tab selection handler in FaHuoFragment mixes two jobs: deciding whether a selection matters here, and finding the current page and refreshing it. The decision is written as negated early exits that have to be inverted in the head to learn which tabs count. Make the rule readable as a positive statement, separate from the refresh itself, with no change in when a refresh happens.

Today onOnMainTabSelectEvent opens with two early returns. The first leaves when getUserVisibleHint() is false, the second when the position is different from 0 and also different from 1. Only after those does it take the page at the pager's current index, cast it to BaseNewRefreshFragment and call startRefresh. The rule itself is short: this fragment is shown and main tab 0 or 1 is selected. The code states its opposite in two steps, and needs a two-line comment to turn it back round. A second comment, about the cast, then sits in the middle of the same method.

I want the handler to hold the rule alone, in positive form, and a private method, refreshCurrentPage, to hold the lookup, the cast and the refresh. The position goes into a local because it is compared twice. I could fold both guards into one negated condition with a single return, but that still leaves the reader inverting it and still leaves the cast remark in the event method. Naming the two positions as constants is another option, but I don't know from here what those main tabs are called, and a guessed name would be worse than the plain numbers.

The logic has to stay equivalent. With the hint true and position 1, the present code passes both guards, since 1 != 0 holds but 1 != 1 does not, and it refreshes; the new condition is true and refreshes as well. With the hint true and position 2, the second guard returns today, and the new condition is false. With the hint false and position 0, the first guard returns today, and the new condition fails on its first operand. One small difference is that the position is now read even when the fragment is not visible. That is probably a plain getter on the event, so nothing should follow from it.

I leave the null check on the page and the cast as they are. A page of another type would still throw ClassCastException, and that warning belongs next to the cast, so it moves into the comment on the new method. The comment on mFragments says that the event handler looks pages up in the list, which stops being true once the lookup has its own method, so it has to name refreshCurrentPage instead. The handler keeps its name, its public visibility and its Subscribe annotation, because event delivery depends on the last two. FaHuoTabFragment and NewAppLogisticsFragment2 only construct this fragment with no arguments, so neither is affected.

A test should pin down the combinations: positions 0 and 1 with the hint true each start one refresh on the page at the pager's current index, while position 2 with the hint true, and either accepted position with the hint false, start none. Running it with the pager on its second page as well as its first would show that the lookup still follows the pager's index and not the event's position, which are easy to confuse because both are small integers.

@@ -33,7 +33,7 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the pages in tab order; onOnMainTabSelectEvent looks a page up here by the pager's
+     * Holds the pages in tab order; refreshCurrentPage looks a page up here by the pager's
      * current index.
      */
     private ArrayList<Fragment> mFragments;
@@ -87,16 +87,19 @@
 
     @Subscribe
     public void onOnMainTabSelectEvent(OnMainTabSelectEvent event) {
-        // A non-visible hint or a position other than 0 or 1 drops the event. So this fragment
-        // refreshes only when it is the shown page and one of those two main tabs is selected.
-        if (!getUserVisibleHint()) {
-            return;
+        // Refresh only when this fragment is the shown page and main tab 0 or 1 is selected.
+        int position = event.getPosition();
+        if (getUserVisibleHint() && (position == 0 || position == 1)) {
+            refreshCurrentPage();
         }
-        if (event.getPosition() != 0 && event.getPosition() != 1) {
-            return;
-        }
-        // The cast requires every page in mFragments to be a BaseNewRefreshFragment; a page of
-        // another type would throw ClassCastException here.
+    }
+
+    /**
+     * Starts a refresh on the page at the pager's current index. The cast requires every page in
+     * mFragments to be a BaseNewRefreshFragment; a page of another type would throw
+     * ClassCastException here.
+     */
+    private void refreshCurrentPage() {
         BaseNewRefreshFragment currentPage = (BaseNewRefreshFragment) mFragments.get(mViewPager.getCurrentItem());
         if (currentPage != null) {
             currentPage.startRefresh();
